Web module registration breaks when the module class has more than one constructor

The rewrite registers a new web module with its servlet context only from the first constructor the class declares. It also casts that constructor's first argument without checking its type. A module built through any other constructor never registers, so new web services are never picked up. If the first constructor's first argument is not a servlet context, the cast fails at construction time. A primitive first argument stops the rewrite from compiling at all. Every module instance should register exactly once with its servlet context, whichever constructor built it.

Today the processor picks `ctClass.getDeclaredConstructors()[0]` and appends code that casts `$1` to `JrWebAppServletContext` and calls `addJrDependencySC(this)`. Two assumptions sit in that one line. The first is that the class has exactly one constructor worth extending, and that it is the first one in the declared array. The second is that its first parameter is always the servlet context. Neither holds in general. The declared-constructor order comes from the class file, not from any contract. Nothing stops the web module class from having a convenience constructor next to the real one.

The failure modes differ by case. Suppose the first declared constructor takes a primitive first argument. Then the generated `(JrWebAppServletContext)$1` cannot compile, and the whole rewrite fails. Suppose it takes some other reference type, such as a `String` URI. Then the cast compiles but throws `ClassCastException` when the module is constructed, which breaks the deployment itself. Suppose the first constructor happens to be right but a second one exists. Modules built through that second one never call `addJrDependencySC`, so `jrReinitializeWSEE` is never triggered for them. New web services then silently do not appear.

The obvious fix is to loop over all declared constructors, but that has its own trap. A constructor that delegates with `this(...)` runs the target constructor's body, including whatever was inserted after it. If both were extended, one instance would register twice with the same servlet context. The dependency collection probably keeps a list, so the module would be reinitialised twice per change. Javassist's `CtConstructor.callsSuper()` tells these apart: it is false for a constructor that delegates through `this()`. So I extend only the constructors that call the superclass constructor. Every construction path passes through exactly one of those, which gives exactly one registration per instance.

For the type problem I keep two layers. At rewrite time, a small helper `takesObjectFirst` skips constructors with no parameters or a primitive first parameter. For those, `$1 instanceof ...` would not compile, and they cannot carry a servlet context anyway. At run time, the inserted code tests `$1 instanceof JrWebAppServletContext` before casting. I considered checking the declared parameter type against the servlet context class at rewrite time instead. But that would mean resolving container classes through the class pool. It would also miss the case where the parameter is declared as a wider type and the context arrives at run time. The runtime `instanceof` check is cheap and exact.

The helper calls `getParameterTypes()`, which declares `NotFoundException`, so that import is needed. `CtConstructor` is needed for the loop variable. `process` already throws `Exception`, so `callsSuper()`'s `CannotCompileException` needs no extra handling. The comment above the constructor code currently says only the first constructor is extended and that the argument is cast. It becomes false and has to be rewritten to describe the new rule.

Take an example class with two constructors, declared in this order. The first is `(String uri)` and delegates with `this(null, uri)`. The second is `(ServletContext ctx, String uri)` and calls `super`. Under the present lines, only the `String` constructor is extended. Building through it throws `ClassCastException` on the `String`, and building through the second constructor never registers. Under the new lines, the delegating constructor is skipped because `callsSuper()` is false. The second constructor is extended. Both paths end in one `addJrDependencySC(this)` call when `ctx` is a `JrWebAppServletContext`, and in none when it is not.

A class with a single `(ServletContext ctx, ...)` constructor calling super keeps behaving exactly as before. The only difference is the added `instanceof` test, which is true in the normal container setup. The field on the superclass, the added interface, `jrReinitializeWSEE` and the `updateAddress` instrumentation are untouched. The plugin still creates the processor with its no-argument constructor as before.

One edge case: a class in which no constructor qualifies gets no registration at all. Before, it would have hit a compile error or a cast failure. I prefer a module that simply does not hot-reload web services over one that cannot be constructed, so I leave that case quiet rather than failing the whole rewrite.

A test should process a class shaped like the example above. It should assert that construction through either constructor calls `addJrDependencySC` exactly once. It should also check that a constructor with a primitive first parameter does not break processing. Finally, it should check that passing a plain servlet context that is not a `JrWebAppServletContext` constructs cleanly without registering.

@@ -9,8 +9,10 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -33,12 +35,21 @@
     // reruns prepare, logs any exception and returns true even if prepare failed.
     ctClass.addInterface(cp.get(JrWSEEModule.class.getName()));
 
-    // Only the first declared constructor is extended. Its first argument is cast to
-    // JrWebAppServletContext, and the new module registers itself there after construction.
-    ctClass.getDeclaredConstructors()[0].insertAfter(
-        "{" +
-        "  ((JrWebAppServletContext)$1).addJrDependencySC(this);" +
-        "}");
+    // Every constructor that calls the superclass constructor is extended, so each new module
+    // registers itself exactly once whichever constructor built it; constructors delegating via
+    // this() are skipped because the target constructor already registers. The first argument is
+    // only cast to JrWebAppServletContext when it actually is one.
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      CtConstructor constructor = constructors[i];
+      if (!constructor.callsSuper() || !takesObjectFirst(constructor))
+        continue;
+      constructor.insertAfter(
+          "{" +
+          "  if ($1 instanceof JrWebAppServletContext)" +
+          "    ((JrWebAppServletContext)$1).addJrDependencySC(this);" +
+          "}");
+    }
 
     // jrReinitializeWSEE()
     ctClass.addMethod(CtNewMethod.make(
@@ -73,4 +84,11 @@
 
   }
 
+  // A constructor can only receive the servlet context as its first argument if that argument
+  // is a reference type; instanceof on a primitive parameter would not compile.
+  private static boolean takesObjectFirst(CtConstructor constructor) throws NotFoundException {
+    CtClass[] params = constructor.getParameterTypes();
+    return params.length > 0 && !params[0].isPrimitive();
+  }
+
 }
